The message tab clears its badge on the wrong occasions. When the home screen comes back to the front, the message tab reloads its list even if another tab is showing. That reload then takes the badge away, so the user never learns that new messages came in.

Only a list the user can actually see should count as read. A hidden tab should catch up when it is shown again.

The list is also handed a location only once, when the tab is built. It should get the current location each time it is shown, so that a location found later is used too.

The fragment sits inside both home shells, which switch tabs by hiding and showing fragments. The message view has two refresh entry points today. In `onResume` it always calls `mMessageHomeView.onResume()`. In `onHiddenChanged` it calls the same thing when `hidden` is false. The `MessageListRefreshedListener` then runs whenever the view reports a loaded list. In every case it asks the host activity, `AppHomeActivity` or `GardenHomeActivity`, to `setMessagePop(false)`. The comment above it gives the reasoning: a loaded list means the messages were seen.

That reasoning fails because of `onResume`. A hidden fragment still gets `onResume` when its activity resumes, for example when the user returns from a chat or from another app while the index tab is showing. The view probably reloads in its own `onResume`, so the listener fires and the badge is cleared. The user never saw the list.

Concretely: the user is on the index tab and the badge is on. The user leaves and comes back, and the shell resumes. Today `onResume` runs, the message list reloads out of sight, `isRefreshed` fires, and `setMessagePop(false)` removes the badge. After the change, `onResume` sees `isHidden()` is true and does nothing, so the badge stays. When the user taps the message tab, `onHiddenChanged(false)` refreshes the list. By then the fragment is not hidden, so the badge is cleared at the moment the list is on screen.

I fix this in two places because there are two separate causes.

The first cause is the spurious reload. `onResume` now refreshes only when the fragment is not hidden. The hidden tab does not lose anything by this. The shells must show it before the user can see it, and showing already triggers a refresh through `onHiddenChanged`.

The second cause is that a load can finish after the tab was hidden. A load started while the tab was visible may end after the user switched away. So the listener itself also checks visibility before it touches the badge. I keep that check in a small helper that asks for `isAdded()` and `!isHidden()`.

I leave out `isResumed()` on purpose. The view might report a cached list synchronously from inside `onResume`. The fragment's own state may not count as resumed until that call returns, and then a list that really is on screen would keep its badge. `isAdded()` is still worth checking, because a late callback after the fragment left its host would otherwise reach `getActivity()` for nothing.

The instanceof dispatch to the two shells moves into its own helper, unchanged in behaviour. That keeps the listener readable, since it now only decides whether the badge goes.

I considered another approach. I could use the listener's `isNeedRefreshed` argument to decide whether to clear the badge. Nothing here says what that flag means, and the present code ignores it. Tying the badge to it would be guessing. Visibility of the fragment is something this class knows for sure.

The location gets the same treatment. `setCurrentBDLocation` is called once in `initView` with whatever `IndexHomeLocationManager.getLocation()` returns at that moment. That is probably null, or a stale value, if locating had not finished when the tab was built. Today the view keeps that value for the whole life of the fragment. Both refresh paths now go through one private method. That method passes the current location to the view and then calls the view's `onResume`. A location found after start-up therefore reaches the list on the next show or resume.

The call in `initView` stays, so the view has a location as early as before.

The class and method comments are updated to describe the new rules. The listener comment now says a list loaded while the tab is on screen counts as seen. The `onHiddenChanged` doc says showing is where a hidden tab catches up. `onDestroy` and the two other listeners are untouched. No name other files use changes. The shells still just construct the fragment with `new MessageHomeFragment()`.

Some edge cases are worth noting. A fragment that is added and then hidden in the same transaction gets `onHiddenChanged(true)` or a hidden `onResume`, and neither refreshes any more. Its first real refresh comes when it is first shown, which is also the first time its list matters. If the activity resumes while the message tab is the visible one, behaviour is as before: a refresh, then the badge clears.

A test should pin down four cases. Resuming the shell with another tab showing leaves `setMessagePop` uncalled. Showing the message tab refreshes it and clears the badge. A refresh that completes after the tab was hidden leaves the badge alone. The view receives the manager's current location on each show, not only the one from creation.

@@ -14,7 +14,8 @@
 import com.zalvoria.libsv2.page.sns.MessageHomeView;
 
 /**
- * The message tab of both home shells: hosts MessageHomeView and passes its listeners on.
+ * The message tab of both home shells: hosts MessageHomeView, keeps it current while the tab is
+ * shown and passes its listeners on.
  */
 public class MessageHomeFragment extends BaseFragment {
 
@@ -29,15 +30,13 @@
 	public void initView(Bundle savedInstanceState) {
 		mMessageHomeView = (MessageHomeView) findViewById(R.id.message_home_view);
 		mMessageHomeView.setCurrentBDLocation(IndexHomeLocationManager.getLocation());
-		// A loaded list means the new messages are seen, so the tab's badge goes.
+		// A list loaded while the tab is on screen means the new messages are seen, so the tab's badge goes.
+		// A list that finishes loading behind another tab has not been seen, so its badge stays.
 		mMessageHomeView.setMessageListRefreshed(new MessageHomeView.MessageListRefreshedListener() {
 			@Override
 			public void isRefreshed(boolean isNeedRefreshed) {
-				Activity host = getActivity();
-				if (host instanceof AppHomeActivity) {
-					((AppHomeActivity) host).setMessagePop(false);
-				} else if (host instanceof GardenHomeActivity) {
-					((GardenHomeActivity) host).setMessagePop(false);
+				if (isShownToUser()) {
+					clearHostMessagePop();
 				}
 			}
 		});
@@ -64,17 +63,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mMessageHomeView.onResume();
+		// A hidden tab still gets onResume with its activity; it catches up when it is shown instead.
+		if (!isHidden()) {
+			refreshMessages();
+		}
 	}
 
 	/**
 	 * The shells switch tabs by hiding and showing, which calls no onResume.
+	 * Showing is therefore where a tab that was hidden during a resume gets its refresh.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			mMessageHomeView.onResume();
+			refreshMessages();
 		}
 	}
 
@@ -83,4 +86,33 @@
 		super.onDestroy();
 		mMessageHomeView.onDestroy();
 	}
+
+	/**
+	 * Reloads the list with the latest location, which may have been found or moved since the
+	 * tab was built.
+	 */
+	private void refreshMessages() {
+		mMessageHomeView.setCurrentBDLocation(IndexHomeLocationManager.getLocation());
+		mMessageHomeView.onResume();
+	}
+
+	/**
+	 * Whether the message list is on screen: the fragment still has its host and is not hidden
+	 * behind another tab.
+	 */
+	private boolean isShownToUser() {
+		return isAdded() && !isHidden();
+	}
+
+	/**
+	 * Takes the new-message badge off the message tab of whichever shell hosts this fragment.
+	 */
+	private void clearHostMessagePop() {
+		Activity host = getActivity();
+		if (host instanceof AppHomeActivity) {
+			((AppHomeActivity) host).setMessagePop(false);
+		} else if (host instanceof GardenHomeActivity) {
+			((GardenHomeActivity) host).setMessagePop(false);
+		}
+	}
 }
